Subtitle rows in the audio Bible list are display only: tapping a line does nothing, and the screen has no way to learn which line was tapped. Let the screen optionally be told which subtitle the user taps, so it can act on that line, for example by jumping to it. A screen that does not ask for this should keep rows that ignore taps, as today.

The adapter holds its rows in `subtitleList`, and `bind` receives one `SubtitleItemAdapter` and looks up the text view and the row layout. Nothing in `bind` attaches a listener to `itemView`, and the adapter offers no hook beside its list, so a tap on a line ends there. The fragment that owns the adapter already tells it which subtitle is being read; what is missing is the opposite direction, from a touched row back to the screen.

I want an optional callback as a mutable property, `onSubtitleClick`, null by default. A constructor parameter would also work, but the adapter is created lazily with no arguments, and a property lets the screen attach and detach the callback whenever it likes while that creation stays as it is. The callback receives the `SubtitleItemAdapter` itself and not a position. The wrapper carries the subtitle and its `reading` flag, so the screen can ignore a tap on the line already being read, and it need not translate an index that may be stale by then.

The awkward part is recycling and the null state. A holder bound while a callback is set can be bound again after it is cleared, so binding has to handle both states. On Android, `setOnClickListener(null)` also makes a view clickable, so clearing the listener alone would leave a row that swallows touches and is announced as actionable. I therefore set `isClickable` to false afterwards, and only when the row really has a listener. If no callback is ever set, the row's click settings are never touched, which keeps the present screen exactly as it is.

Rows already on display also need to follow a change of the property. The listener reads `onSubtitleClick` at tap time, so swapping one function for another needs no redraw. Only a move between null and non-null does, and the setter compares just that. Going from null to a function compares true with false, so the rows are bound again; going from one function to another compares false with false, so they are left alone. Take a row whose subtitle has number 2: at present a tap on it reaches nobody, whereas with a callback set it delivers the wrapper whose `subtitle.number` is 2. With the callback null, the same tap still does nothing.

A test should bind a holder with a callback, call `performClick` on its `itemView` and expect that same wrapper. It should then bind the holder to another item and expect the second one only, and finally clear the callback, bind again and check that the row has no listener and is not clickable. One thing still has to be checked in the row layout: if the text view is selectable or clickable by itself, it would probably take the touch before the row does. The fragment has to set the callback before users notice any difference; what it does with the tapped line is its own decision.

@@ -30,6 +30,21 @@
      * Holds the wrappers in display order; getAll returns this same list, not a copy.
      */
     private val subtitleList: MutableList<SubtitleItemAdapter> = mutableListOf()
+
+    /**
+     * Called with the item of the row the user taps. While it is null, which is the default, the
+     * adapter leaves rows without a click listener.
+     */
+    var onSubtitleClick: ((SubtitleItemAdapter) -> Unit)? = null
+        set(value) {
+            // Rows read the callback when tapped, so they only need binding again when taps are
+            // switched on or off.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun clearData() {
         subtitleList.clear()
@@ -77,7 +92,21 @@
 
     inner class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun bindClick(subtitleItem: SubtitleItemAdapter) {
+            if (onSubtitleClick != null) {
+                itemView.setOnClickListener {
+                    onSubtitleClick?.invoke(subtitleItem)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null, so a recycled
+                // row has to be switched back explicitly.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(subtitleItem: SubtitleItemAdapter) {
+            bindClick(subtitleItem)
             val binding = itemView.findViewById<TextView>(R.id.tv_text)
             val subtitleLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_item_subtitle)
             // Both branches set the text color and the background, since a recycled holder may
